The utility can say whether code runs in the app's main process, but not which secondary process it is in. Code that starts work only in a named process such as "com.app:remote" has to repeat the name parsing itself. Please add a way to get the private process suffix and to check it against a given name, with the colon optional.

Today `isMainProcess` asks `getProcessName` for the current name. It returns false for any name that contains a colon or is null, and otherwise compares the name with `context.getPackageName()`. That covers one question only: main process or not. An app that declares several private processes in its manifest, such as `:remote` or `:push`, usually wants to know which one it is in, so it can start only the services meant for that process. Nothing here helps with that. Each caller would have to fetch the name, find the colon and compare substrings. Callers would also differ on details such as a foreign package prefix or an empty name.

I want two public static methods, placed next to `isMainProcess` so the three queries sit together. `getProcessSuffix(Context)` returns the part after `<package>:`, or null when there is none. `isSubProcess(Context, String)` compares that suffix with a name the caller passes. I build the prefix from `context.getPackageName()` rather than splitting at the first colon. A process name of another package, which can happen with the manifest's global process names, then never counts as one of ours. This follows the way `isMainProcess` already anchors on the package name. Both methods go through `getProcessName`, so they use the same cached value and the same fallback chain as the main-process check. `isMainProcess` itself stays as it is.

Edge cases. A null process name, which `readCmdline` can produce after a read failure, gives a null suffix. So does an empty name, because it cannot start with the prefix. So does a bare `com.app:` with nothing after the colon, because I require the name to be longer than the prefix. A null package name also gives null and does not throw. For `isSubProcess`, an empty or null suffix gives false rather than matching the main process. The suffix may be written with or without its leading colon, since manifest authors write `:remote` and callers may just write `remote`. I strip one leading colon before comparing. I also extend the header comment so it names the suffix query next to the main-process check.

Worked examples. With package `com.app` and current process `com.app:remote`, `isMainProcess` returns false today and still does. The new `getProcessSuffix` returns `remote`, and `isSubProcess(ctx, ":remote")` and `isSubProcess(ctx, "remote")` both return true. With process `com.app`, the suffix is null, so `isSubProcess(ctx, "remote")` is false while `isMainProcess` stays true. With `com.appx:remote`, the suffix is null because the name does not start with `com.app:`.

A test should mock the context's package name and seed the process name. It should cover the main process, a matching suffix with and without the colon, a non-matching suffix, a foreign-package name, an empty trailing suffix and a null process name. It should also check that `isMainProcess` gives the same results as before for each of these.

@@ -1,7 +1,8 @@
 /*
  * Finds the current process name and whether it is the app's main process. getProcessName first
  * returns the static cached value. It then searches ActivityManager's running processes for this
- * pid. As a last step it reads /proc/<pid>/cmdline, and stores that result too.
+ * pid. As a last step it reads /proc/<pid>/cmdline, and stores that result too. For a private
+ * process named "<package>:<suffix>" the suffix can be queried and compared as well.
  */
 package app.net.util;
 
@@ -53,6 +54,31 @@
         return processName != null && processName.equals(context.getPackageName());
     }
 
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        String packageName = context.getPackageName();
+        // Only a name of the form "<package>:<suffix>" yields a suffix; the main process, an
+        // unknown name, an empty suffix or a process of another package yields null.
+        if (processName == null || packageName == null) {
+            return null;
+        }
+        String prefix = packageName + ":";
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return null;
+        }
+        return processName.substring(prefix.length());
+    }
+
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        // Accept the suffix with or without its leading colon, as written in the manifest's
+        // android:process attribute.
+        String name = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+        return name.equals(getProcessSuffix(context));
+    }
+
     public static String getProcessName(Context context) {
         String processNameL = processName;
         // An empty or null cached value counts as unset, so a failed lookup is retried on the next
